Attributes the customer never filled in still get a row with an empty value, so detail screens for sparse services are a long list of blank lines. Callers should be able to ask for rows with no value to be left out entirely. Today's output stays the default.

For every dictionary item of the service type, the success callback in addChildView inflates a row, sets the label and sets the value. The value is `mMap.get(map.get("code"))`, or the refilled argument for the quantity code when that argument is not blank. When the parsed map has no entry for a code, the row is still inflated and added, and its value field stays empty unless the quantity override applies. Nothing lets a caller skip those rows, so a service with only a few filled attributes shows mostly blank rows.

I want an opt-in argument, read the same way the fragment already reads "refilled" and "serviceTypeCode". A boolean "hide_empty_attributes" read with `getBoolean(..., false)` fits. The detail activity creates the fragment and does not pass this key today, so its screen keeps exactly the same rows. To decide whether a row is empty, I first work out the text the row would show, including the quantity override, and only then check it. Otherwise a quantity row whose stored value is missing but whose refilled argument is set would be wrongly dropped. So the shown value moves into a local, shownValue, before inflation, and the skip happens before any view is built. The file only uses `StringUtils.isNotBlank`, so the check is its negation. That is probably null-safe, as the existing quantity check already relies on it for a possibly absent argument.

The baseOilType row needs no special care. If its stored value is blank, the nested lookup can never match, so hiding it loses nothing. If the stored value is present, the row stays and the later text swap works as before. Row order still follows the dictionary, because skipped items are simply not added. The header comment promises a row for each item, so it needs a sentence about the option.

Take mMap {"brand":"X"}, dictionary items brand, quantity and color, and an empty refilled argument. Today that gives three rows, two of them blank. With the flag set, it gives only the brand row. If refilled is "20", the quantity row shows 20 in both cases. A test should pin all three of these cases and also the flag-absent default.

@@ -4,7 +4,8 @@
  * to value. getDicItems for serviceTypeCode then returns items whose text becomes the label and
  * whose code picks the value from that map. Two codes are handled specially. quantity shows the
  * refilled argument when it is not blank. baseOilType starts a second dictionary lookup that
- * replaces the stored code with its display text once that request succeeds.
+ * replaces the stored code with its display text once that request succeeds. When the boolean
+ * hide_empty_attributes argument is true, items whose shown value is blank get no row at all.
  */
 package com.zenbeno.fragment;
 
@@ -58,20 +59,26 @@
                     @Override
                     public void onSuccess(ApiResult<List<Map<String, String>>> listApiResult) {
                         for (final Map<String, String> map : listApiResult.getData()) {
+                            // A code with no entry in the parsed map gives null, which leaves the
+                            // value field empty.
+                            String shownValue = mMap.get(map.get("code"));
+                            //已加油量要用填的值
+                            if (map.get("code").equals("quantity") && StringUtils.isNotBlank(getArguments().getString
+                                    ("refilled"))) {
+                                shownValue = getArguments().getString("refilled");
+                            }
+                            // Optionally leave out rows that would show no value.
+                            if (getArguments().getBoolean("hide_empty_attributes", false)
+                                    && !StringUtils.isNotBlank(shownValue)) {
+                                continue;
+                            }
                             // Inflated with no parent; addView later attaches the row with the
                             // layout's default parameters.
                             View view = View.inflate(viewGroup.getContext(), R.layout.item_auto_service_fragment_attribute, null);
                             TextView key = (TextView) view.findViewById(R.id.key);
                             final TextView value = (TextView) view.findViewById(R.id.value);
                             key.setText(map.get("text"));
-                            // A code with no entry in the parsed map sets null, which leaves the
-                            // value field empty.
-                            value.setText(mMap.get(map.get("code")));
-                            //已加油量要用填的值
-                            if (map.get("code").equals("quantity") && StringUtils.isNotBlank(getArguments().getString
-                                    ("refilled"))) {
-                                value.setText(getArguments().getString("refilled"));
-                            }
+                            value.setText(shownValue);
                             // value and map are final so the nested callback can change the text
                             // after the row has already been added.
                             if (map.get("code").equals("baseOilType")) {
